The device list adapter repeats its "find the entry for this Bluetooth device" loop in both the update and the remove paths. It also computes the seconds-since-epoch timestamp in two separate places. Matching and time-stamping should each live in one spot, so later changes to how devices are matched or timed cannot drift apart. Nothing callers observe should change.

Today `updateDevice` and `removeDevice` each open a `synchronized (devices)` block and run their own for-each over `devices`, comparing `entry.device.equals(device)`. Update refreshes `rssi` and `timestamp` and posts a non-immediate notification. Remove calls `devices.remove(entry)` inside the for-each and returns straight away. That early return is the only thing keeping the loop clear of a `ConcurrentModificationException`, and a comment has to explain it. Separately, `System.currentTimeMillis() / 1000L` appears once in the `DeviceEntry` constructor and again in `updateDevice`, so the unit of `timestamp` is defined twice.

I want one private lookup that returns the position of the matching entry, or -1 when there is none, and one private static helper that gives the current time in seconds. An iterator-based removal would also avoid the for-each hazard, but it would still leave two copies of the match. A position fits both callers: update reads the entry at that position, and remove calls `devices.remove(index)` by position. That removal does not touch an iterator, so the explanatory comment can go. The lookup reads `devices` without taking the lock itself. Both callers already hold the lock, and I note that requirement on the helper. The seconds helper is static on the adapter, and the inner `DeviceEntry` constructor can call it directly. Its comment takes over the wording from the constructor's old comment.

Behaviour has to stay exactly as it is. Update still keeps the original `deviceType`, still sets a fresh timestamp, and still calls `notifyDataChanged(false)` for a known device and `notifyDataChanged(true)` for a new one. Remove still notifies only when something was actually removed, so removing an unknown device posts nothing, as before. `remove(Object)` on `DeviceEntry` uses identity, because the class defines no `equals`. It therefore removed exactly the entry the loop found, which is the same entry that removing by index now removes. The public method names and signatures used by the connect activities stay untouched.

As an example, take devices A at position 0 and B at position 1. `updateDevice(B, -60, 2)` finds index 1, sets B's rssi to -60, and leaves its type as whatever it was first given. This is identical to the old loop. `removeDevice(A)` removes position 0, leaves B at position 0, and posts one notification. `removeDevice(C)` for an unseen C finds -1 and does nothing, which again matches the old loop that simply finished without a match.

A test should pin down the no-notification case for unknown removals. It should also check that a repeated update keeps the first `deviceType` while changing `rssi`, and that list order after removing a middle entry is preserved. The timestamp assertion only needs to show that it is in seconds, meaning it stays close to `System.currentTimeMillis() / 1000`.

@@ -46,9 +46,14 @@
             this.device  = device;
             this.rssi    = rssi;
             this.deviceType = deviceType;
-            // Seconds since the epoch, from milliseconds divided by 1000.
-            this.timestamp = System.currentTimeMillis() / 1000L;
+            this.timestamp = nowSeconds();
         }
+    }
+
+    /** Seconds since the epoch, from milliseconds divided by 1000. */
+    private static long nowSeconds()
+    {
+        return System.currentTimeMillis() / 1000L;
     }
 
     private final Context                context;
@@ -72,15 +77,14 @@
     {
         synchronized (devices)
         {
-            for(DeviceEntry entry : devices)
+            int index = indexOfDevice(device);
+            if(index >= 0)
             {
-                if(entry.device.equals(device))
-                {
-                    entry.rssi = rssi;
-                    entry.timestamp = System.currentTimeMillis() / 1000L;
-                    notifyDataChanged(false);
-                    return;
-                }
+                DeviceEntry entry = devices.get(index);
+                entry.rssi = rssi;
+                entry.timestamp = nowSeconds();
+                notifyDataChanged(false);
+                return;
             }
             devices.add(new DeviceEntry(device, rssi, deviceType));
             notifyDataChanged(true);
@@ -91,18 +95,29 @@
     {
         synchronized (devices)
         {
-            for(DeviceEntry entry : devices)
+            int index = indexOfDevice(device);
+            if(index >= 0)
             {
-                if(entry.device.equals(device))
-                {
-                    // Removing inside the for-each is followed at once by return, so the iterator
-                    // is never advanced after the change.
-                    devices.remove(entry);
-                    notifyDataChanged(true);
-                    return;
-                }
+                devices.remove(index);
+                notifyDataChanged(true);
             }
         }
+    }
+
+    /**
+     * Position of the entry whose device equals the given one, or -1 if there is none. Callers
+     * must hold the lock on devices.
+     */
+    private int indexOfDevice(BluetoothDevice device)
+    {
+        for(int i = 0; i < devices.size(); i++)
+        {
+            if(devices.get(i).device.equals(device))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
